Add a visible wait before a new SMS code can be requested. Today the resend button is offered as soon as the code screen opens and again right after every resend, while the timer text on the screen is always hidden. People can therefore ask for another code before the first has had time to arrive. For 30 seconds after the screen opens and after each resend, show the time left in place of the button. If the resend fails, offer the button again at once. Rotating the device must not restart the wait.

The screen already has a place for a countdown, but nothing drives it: onViewCreated sets resendTimerText to invisible, and the resend listener only tracks the click and calls viewModel.sendSms. The button's visibility depends solely on the enabled flag in showInput, so it is hidden while something is loading and offered the rest of the time. A message often takes several seconds to arrive, and during that time the screen invites the user to ask for another one. That makes it unclear which code to type.

The first code is sent by PhoneInputFragment, which opens this screen through newInstance, so the first wait should begin when the screen is created and not only after a resend. The fragment's onCreate is the right place for it, because it runs once per instance, whereas onViewCreated can run again for the same instance when the view is rebuilt. Starting the wait in onViewCreated would give the user a fresh 30 seconds in that case.

I store a deadline and not a count of seconds left. resendAvailableAt is a point on the SystemClock.elapsedRealtime scale, which keeps running while the device sleeps and does not move when somebody changes the wall clock. Everything else follows from comparing that deadline with the present moment, so there is no separate "is waiting" flag that could drift from the truth. It also makes saving simple: one Long goes into the instance state and is still meaningful when a new fragment reads it.

For the ticking I use CountDownTimer from the platform, since it needs no new dependency and runs its callbacks on the main thread when started there. Both onTick and onFinish just call showResend, which recomputes the remaining time from the deadline. The timer is thus only a pulse. If the deadline has already passed, start calls onFinish straight away, and the button appears without a special branch. The timer's own end is computed slightly after the deadline is read, so when onFinish fires the deadline has certainly been reached.

Two things now decide whether the button is shown: whether input is enabled and whether the wait is over. If showInput kept writing the button's visibility directly, the first state that enables input would bring the button back in the middle of the countdown; if a tick wrote it directly, the button could appear while a request is loading. So showInput records inputEnabled and hands over to showResend, which is the only function that sets the button and the timer text. I hide the button and do not disable it, because that is how showInput already withholds it, and because I would have to check whether the throttled click helper touches isEnabled itself.

A failed resend needs care. The Error state carries only an errorId here, and a mistyped code probably ends in the same state, so the state alone does not say which request failed. Releasing the button on every Error would let one wrong code cut the wait short; never releasing it would make the user wait for a message that was not sent. I therefore set resendRequested when the button is tapped and clear it when a completed code goes to verify. An Error that arrives while the flag is set belongs to the resend, so the deadline drops to zero and the button returns at once. The flag and the deadline are set before sendSms is called, so even a failure delivered immediately finds them in place.

Take a tap at an elapsed time of 100000 ms. Under the present lines the button is back as soon as input is enabled again, perhaps a second later, and the timer text stays hidden. Under the new lines the deadline is 130000. At 101000 there are 29000 ms left, and the text reads 00:29 in a typical locale. At 130000 nothing is left, the text disappears and the button returns. I round up to whole seconds, so with 1 ms remaining it still shows one second and never a zero while the button is absent.

Rotation at 112000 in that example saves 130000 together with the flag. The new fragment reads them back and continues with 18 seconds. Because the flag is saved as well, a resend that fails just after the rotation still releases the button. The timer must stop when the view goes away, since its callback touches the binding, so onDestroyView cancels it; the deadline stays in the fragment for a later view.

The countdown text is formatted with DateUtils.formatElapsedTime, so it is digits only and needs no new translated string. It remains visible during loading, because the time left is still true then. The layout should be looked at once on a small screen to confirm that the text and the progress bar do not collide.

Tests should pin down that the button is hidden and the timer shown on opening, that advancing the clock by 30 seconds swaps them, that an Error after a resend brings the button back, and that an Error after a wrong code does not. A recreation halfway through should keep the remaining time. PhoneStepTest waits for this fragment and checks its type, which still holds; if it also taps resend right after opening, it will have to advance the clock first.

@@ -1,6 +1,9 @@
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
@@ -23,7 +26,8 @@
 
 /**
  * SMS code entry of the phone step: the code sent by PhoneInputFragment is typed into the pass-code
- * view and checked once complete; the button sends a new code to the same number.
+ * view and checked once complete; the button sends a new code to the same number. After each sent
+ * code the button gives way to a countdown until the next one may be requested.
  */
 internal class SmsInputFragment : BaseVerificationFragment(R.layout.metamap_fragment_sms_input) {
     override val screenName: String = "smsInput"
@@ -38,25 +42,49 @@
     @Suppress("DEPRECATION")
     private val country: Country by lazy { requireArguments().getParcelable<Country>(ARG_COUNTRY)!! }
 
+    /** Moment on the [SystemClock.elapsedRealtime] scale from which a new code may be requested. */
+    private var resendAvailableAt = 0L
+    private var resendRequested = false
+    private var resendTimer: CountDownTimer? = null
+    private var inputEnabled = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The first code is sent just before this screen opens, so the first wait starts here.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+        resendRequested = savedInstanceState?.getBoolean(KEY_RESEND_REQUESTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.subtitleText.text = "${getString(StringResources.label_sms_check_sent)} +${country.dialingCode} $phone"
-        binding.resendTimerText.isInvisible = true
+        startResendTimer()
         binding.passCodeView.setOnChangeListener { code, finished ->
             binding.errorHintText.isInvisible = true
             if (finished) {
                 binding.passCodeView.hideKeyboard()
+                resendRequested = false
                 viewModel.verify(code, phone, country)
             }
         }
         binding.actionButton.setOnThrottledClickListener {
             track(UserActionEvent(ClickedState(), screenName, "resendButton"))
+            resendRequested = true
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            startResendTimer()
             viewModel.sendSms(country, phone)
         }
         viewModel.getStateMediator().observe(viewLifecycleOwner) { state ->
             when (state) {
                 is SmsInputState.Loading -> showInput(enabled = false)
                 is SmsInputState.Error -> {
+                    if (resendRequested) {
+                        // No new code was sent, so there is nothing to wait for.
+                        resendRequested = false
+                        resendAvailableAt = 0L
+                        startResendTimer()
+                    }
                     showInput(enabled = true)
                     binding.errorHintText.setText(state.errorId)
                     binding.errorHintText.isInvisible = false
@@ -75,16 +103,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_REQUESTED, resendRequested)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     private fun showInput(enabled: Boolean) {
         if (enabled) binding.passCodeView.setMaxLength()
         binding.passCodeView.isEnabled = enabled
         binding.progressBar.isInvisible = enabled
-        binding.actionButton.isInvisible = !enabled
+        inputEnabled = enabled
+        showResend()
+    }
+
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        showResend()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showResend()
+            override fun onFinish() = showResend()
+        }.start()
+    }
+
+    /** Shows either the time left until a new code may be requested or the button to request it. */
+    private fun showResend() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0
+        if (waiting) {
+            // Rounded up, so that the countdown never shows zero while the button is still hidden.
+            val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            binding.resendTimerText.text = DateUtils.formatElapsedTime(seconds)
+        }
+        binding.resendTimerText.isInvisible = !waiting
+        binding.actionButton.isInvisible = waiting || !inputEnabled
     }
 
     companion object {
         private const val ARG_PHONE = "ARG_PHONE"
         private const val ARG_COUNTRY = "ARG_COUNTRY"
+        private const val KEY_RESEND_AVAILABLE_AT = "KEY_RESEND_AVAILABLE_AT"
+        private const val KEY_RESEND_REQUESTED = "KEY_RESEND_REQUESTED"
+        private const val RESEND_COOLDOWN_MS = 30_000L
 
         fun newInstance(phone: String, country: Country) = MetamapDestination(
             R.id.to_smsInputFragment,
